The time flow checks take two clock readings, but only the backwards verdict rests on both of them. Still or forward is decided by a further reading, so the printed line can contradict the pair that was taken. Every check should judge its own two readings alone, even where that changes which line is printed; the three messages stay as they are.

The checks also only cover two adjacent readings. Callers need to check from a reading they took earlier, continue from one check to the next without a gap, and check around a piece of work.

Each of the five checks, checkTimeFlow and its B, C, D and E variants, stores two values of System.currentTimeMillis and then branches. The first branch compares the stored pair. The second branch ignores the later stored value and calls System.currentTimeMillis again, comparing that fresh reading with the first one. So the backwards verdict describes one interval, while the choice between still and forward describes a slightly longer one. The comment above checkTimeFlow says as much, which makes this known behaviour rather than a surprise, but it is still a poor rule.

A concrete case shows it. Say the stored readings are 2000 and 2000, and the millisecond ticks over before the third call, which gives 2001. The present lines find that 2000 is not less than 2000, then that 2000 does not equal 2001, and print "Ok, time still moving forward". The two readings the method took are equal, though. Judged on the pair alone, the same input prints "Time stood still!", which is what the stored values say.

The opposite error is rarer but worse for a check whose purpose is to notice odd clock behaviour. With stored readings of 2000 and 2001 and a third reading of 2000, the clock has just stepped back, yet the present lines print "Time stood still!". That is neither what the pair shows nor what happened afterwards. With only the pair in play the result is the forward message, which is correct for the interval that was measured. A step back after the second reading is simply outside that interval.

The smallest repair would be to swap the extra call for the stored variable in all five places. I would rather not leave the rule written out five times, because that is how the same flaw came to sit in every variant. One private static method, printFlow, takes the two readings, compares them and prints one of the three existing messages. Each check keeps its own pair of readings and hands them over, so all of them get the same rule and it can only be changed in one place.

I also consider having the B to E variants call checkTimeFlow directly. It would be shorter still, but these are ordinary instance methods that a subclass in the package could override, and delegation would make an override of one silently alter the others. Taking the readings locally and passing them to a private static method avoids that coupling. It also keeps every existing name and signature, which matters because other code in the package may call any of them.

The second need is about reach. Two back-to-back calls will probably land in the same millisecond most of the time, so the existing checks mostly say that time stood still. What is worth knowing is whether the clock jumped over a stretch the caller cares about. Nothing in these methods accepts a reading from outside, so such a caller has to repeat the comparison and the messages by hand.

For that I add checkTimeFlowSince, which takes the earlier reading, makes one new reading and prints the verdict for the pair. It returns the new reading. That return value is what allows a series: a caller passes it to the next check, and each interval begins exactly where the last one ended. If the method returned nothing, the caller would have to read the clock again between checks, and a step back falling between those two calls would go unseen.

For work that fits in a Runnable I add checkTimeFlowAround, which reads the clock, runs the work and then uses checkTimeFlowSince. If the work throws, the exception goes straight to the caller and no verdict is printed. I prefer that to a finally block, since a cheerful line about time moving forward next to a failure helps nobody, and a caller who wants it can hold a reading and call checkTimeFlowSince in a handler of its own.

On extreme values, printFlow uses only less-than and equality on long values and never subtracts. That matters now that a reading can come from a caller, because a difference could overflow for something like Long.MIN_VALUE while a comparison cannot. A value from the future, such as a reading stored before the clock was set back, falls into the backwards branch, which is the correct verdict. No range check on the argument is needed, since every long has a sensible outcome.

One limit should be stated in the comments rather than hidden. A check over a long stretch sees only its endpoints. If the clock goes from 2000 back to 1500 and then on to 2100 before the second reading, the pair is 2000 and 2100 and the verdict is forward. Chaining several checks narrows that window but does not close it. Watching continuously would need a loop or a thread, which is far more than these small helpers should carry.

Two comments become false and have to follow. The one above checkTimeFlow explains the third reading with example values, and there is no third reading any more, so it should give examples for the pair instead. The opening comment should mention the shared rule and the two new ways to check. Its closing remark about having no fields still holds, because the continuing reading lives with the caller and not in the object.

A test in the same package can capture System.out and pin the new entry point without controlling the clock. Passing 0L should print the forward message on any sanely set machine, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The returned value should lie between readings taken just before and just after the call. For checkTimeFlowAround, a test should confirm that the work runs exactly once, and that an exception from it arrives unchanged with nothing printed. The equal case is awkward to force through the public clock, so it probably stays covered by reading the rule.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone helpers built around the wall clock. Several near-identical methods read
- * System.currentTimeMillis and print whether the clock went backwards, stayed within one
- * millisecond or advanced. Others return a fresh Date, print a fixed greeting, throw a wrapped
+ * Collects standalone helpers built around the wall clock. Several near-identical methods take two
+ * System.currentTimeMillis readings and print whether the clock went backwards, stayed within one
+ * millisecond or advanced between them. Two more print the same verdict for a longer stretch, one
+ * from a reading the caller took earlier and one around a piece of work. All of them share one
+ * rule for the verdict. Others return a fresh Date, print a fixed greeting, throw a wrapped
  * exception or run an empty ten-step loop. There are no fields, so results never depend on call
  * order.
  */
@@ -17,24 +19,20 @@
     public static void greetOne(String who) { System.out.println("Hello"); }
 
     /**
-     * Only the backwards branch compares the two stored readings. The choice between still and
-     * forward compares before with a third reading: before = 2000 with a third reading of 2000
-     * prints Time stood still!, while a third reading of 2001 prints the forward message.
+     * The verdict rests on the two stored readings alone: 2000 followed by 2000 prints Time stood
+     * still!, 2000 followed by 2001 prints the forward message, and 2000 followed by 1999 prints
+     * the time travelling one.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (before == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printFlow(before, after);
     }
 
     void checkTimeFlowB() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printFlow(t1, t2);
     }
 
     java.util.Date nowDate() { return new java.util.Date(); }
@@ -46,25 +44,41 @@
     void checkTimeFlowC() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printFlow(t1, t2);
     }
 
     void checkTimeFlowD() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printFlow(t1, t2);
     }
 
     void checkTimeFlowE() {
         long tA = System.currentTimeMillis();
         long tB = System.currentTimeMillis();
-        if (tB < tA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (tA == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printFlow(tA, tB);
+    }
+
+    /**
+     * Prints the verdict for the stretch from before, a System.currentTimeMillis value the caller
+     * took earlier, up to now. Returns the new reading; passing it to the next call continues the
+     * check without a gap. Only the two ends are compared, so a step back that the clock has made
+     * up for by the time of the call is not noticed.
+     */
+    long checkTimeFlowSince(long before) {
+        long after = System.currentTimeMillis();
+        printFlow(before, after);
+        return after;
+    }
+
+    /**
+     * Runs the work once and prints the verdict for the time it took. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    void checkTimeFlowAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        checkTimeFlowSince(before);
     }
 
     /**
@@ -101,4 +115,14 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * The one rule behind every time flow check. It compares the two readings it is given and
+     * never reads the clock itself.
+     */
+    private static void printFlow(long before, long after) {
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
